The keyboard preferences panel reads the two delimiter matching settings once, when it is built, and writes both back on every save. If a setting changes elsewhere while the panel exists, the panel keeps showing the old value, and saving puts that old value back even though the user never touched it.

Saving should write only the settings the user changed in the panel and leave the others alone. Whenever the panel comes into view, and after a save, it should show the current settings without losing choices that are not saved yet.

The constructor asks KeyboardPrefs for the two flags, hands them to a new SyntaxDelimiterPanel and never looks at them again. The comment above that call says as much: later changes to KeyboardPrefs do not show in an open panel. On its own that is only a display problem, but saveOptions turns it into lost data, because it writes both flags every time from whatever the delimiter panel holds.

Take both flags as true when the panel is built. While it exists, something else sets the mousing flag to false, and the user then clears only the typing choice and saves. The present lines write typing false, which is wanted, and mousing true, which silently undoes the other change. The user made one choice and two settings moved.

The cause is that the panel cannot tell a choice from a leftover. Its controls hold a value for each flag, but nothing records which value was loaded, so at save time an untouched true looks the same as a deliberate true. I therefore keep the loaded values next to the delimiter panel, in fStoredWhileTyping and fStoredWhileMousing. A flag is edited exactly when the displayed value differs from the stored one, and only edited flags are written. In the example, typing differs and is written as false, while mousing matches its stored true, is not written, and stays false in KeyboardPrefs.

A cheaper idea is to compare the displayed value with KeyboardPrefs at save time and write when they differ. That fails on this very case: mousing shows true, the preference is false, they differ, and the stale value goes in again. The comparison has to be against what the panel last loaded, not against what is current at the moment of saving.

Skipping the write protects the setting but still leaves the wrong value on screen, so the panel also needs to catch up. I do this whenever it becomes showing, through a HierarchyListener that checks SHOWING_CHANGED and isShowing(). Overriding addNotify would be shorter, but it misses a container that merely hides and reveals its pages, which is probably how a preferences window with several panels behaves. The hierarchy event covers both arrangements. A listener on KeyboardPrefs itself would be more immediate, but I do not know that it offers one, and nothing in this code relies on such a thing.

Catching up must not throw away unsaved work. In reloadFromPrefs each flag is handled by itself: if the displayed value differs from the stored one it is kept, otherwise the current preference is taken. Say typing is loaded as true and mousing as false, the user ticks mousing, leaves the panel, and typing becomes false elsewhere. Today the panel comes back showing true and true. With the reload it shows false for typing and true for mousing, the stored values become false and false, and a later save writes mousing alone.

There is no conflict to settle when a flag was both edited here and changed elsewhere. Each flag has only two values, so an edit away from the loaded value and an outside change away from that same value land on the same result. The displayed value stays, the stored value moves to match it, and the flag simply stops counting as edited. That spares me any prompt or precedence rule.

To display new values I build a fresh SyntaxDelimiterPanel and swap it into the titled section, since the constructor is the only way this code hands values to it. A setter may exist, but that would have to be checked first. The name and accessible name must be the same on the replacement, so creation moves into one small method used by the constructor and the reload. Swapping can drop keyboard focus inside the section, so it happens only when a displayed value really has to change; an ordinary first showing leaves the controls alone.

A save also ends with a reload. If the panel stays open afterwards, the written flags become the new stored values, so the next save does not repeat them, and a flag changed elsewhere appears at once. In the first example the controls end up showing false and false. This assumes the KeyboardPrefs getters return what the setters have just been given, which is probably so. If they lagged, the flag would still count as edited and be written again, which does no harm.

One consequence is visible to callers: a save with no edits no longer writes anything to KeyboardPrefs, where it used to write both flags. Anything that counts on a save always touching both would notice, though I think that is unlikely, and it is the very behaviour that causes the trouble. The class comment and the description of commitPrefsChanges both have to say that only changed options are written.

A test should build the panel, change one flag through KeyboardPrefs, commit with no edits and check that the outside value survives. A second should edit one flag, change the other outside, commit, and check that both results hold. A third should hide and reveal the panel with an unsaved edit in place, and confirm that the edit remains while the other flag is refreshed. It should also find the replaced controls under the name DelimiterPanel, since a lookup by name is the part most easily broken by the swap.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference panel with one titled section for delimiter matching while typing and while
  * mousing, seeded from the two KeyboardPrefs flags. createPrefsPanel keeps the newest instance in
- * a static field. commitPrefsChanges writes both flags back from that instance, only when
- * realCommit is true. Until then, edits stay inside the delimiter panel.
+ * a static field. commitPrefsChanges writes back from that instance the flags the user changed
+ * in it, only when realCommit is true. Until then, edits stay inside the delimiter panel. Each
+ * time the panel is shown it picks up flags changed elsewhere, without losing those edits.
  */
 package com.mathworks.mlwidgets.prefs;
 
@@ -12,6 +13,9 @@
 import com.mathworks.services.KeyboardPrefs;
 import com.mathworks.widgets.SyntaxDelimiterPanel;
 
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,10 @@
      */
     private static KeyboardPrefsPanel sPrefsPanel = null;
     private SyntaxDelimiterPanel fDelimiterPanel;
+
+    // The flags as last read from KeyboardPrefs; a displayed choice that differs is an unsaved edit.
+    private boolean fStoredWhileTyping;
+    private boolean fStoredWhileMousing;
     
     /**
      * Constructor; creates the panel.
@@ -43,14 +51,21 @@
         delimPrefs.getAccessibleContext().setAccessibleName(sRes.getString("keyboard.delimitermatching.title"));
         delimPrefs.setBorder(BorderFactory.createTitledBorder(sRes.getString("keyboard.delimitermatching.title")));
         
-        // The flags are read once at construction, so changes to KeyboardPrefs after that do not
-        // show in an open panel.
-        fDelimiterPanel = new SyntaxDelimiterPanel(KeyboardPrefs.isDelimMatchingWhileTyping(), KeyboardPrefs.isDelimMatchingWhileMousing());
-        fDelimiterPanel.setName("DelimiterPanel");
-        fDelimiterPanel.getAccessibleContext().setAccessibleName(sRes.getString("keyboard.delimitermatching.title"));
+        fStoredWhileTyping = KeyboardPrefs.isDelimMatchingWhileTyping();
+        fStoredWhileMousing = KeyboardPrefs.isDelimMatchingWhileMousing();
+        fDelimiterPanel = createDelimiterPanel(fStoredWhileTyping, fStoredWhileMousing);
         delimPrefs.add(fDelimiterPanel);
 
         add(delimPrefs);
+
+        // The flags may have been changed elsewhere while the panel was out of view.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    reloadFromPrefs();
+                }
+            }
+        });
     }
 
     /**
@@ -70,7 +85,7 @@
 
     /**
      * Commit preferences changes for this panel if it was
-     * instantiated.
+     * instantiated. Only options the user changed in the panel are written.
      * @param realCommit boolean
      */
     public static void commitPrefsChanges(boolean realCommit) {
@@ -84,9 +99,49 @@
      * Saves changes made to the panel options.
      */
     private void saveOptions() {
-        // Both flags are written on every save, even when unchanged.
-        KeyboardPrefs.setDelimMatchingWhileTyping(fDelimiterPanel.isDelimMatchingWhileTyping());
-        KeyboardPrefs.setDelimMatchingWhileMousing(fDelimiterPanel.isDelimMatchingWhileMousing());
+        boolean typing = fDelimiterPanel.isDelimMatchingWhileTyping();
+        boolean mousing = fDelimiterPanel.isDelimMatchingWhileMousing();
+
+        // A flag left alone here may have been changed elsewhere, so it is not written.
+        if (typing != fStoredWhileTyping) {
+            KeyboardPrefs.setDelimMatchingWhileTyping(typing);
+        }
+        if (mousing != fStoredWhileMousing) {
+            KeyboardPrefs.setDelimMatchingWhileMousing(mousing);
+        }
+        reloadFromPrefs();
+    }
+
+    /**
+     * Shows the current flags, keeping choices that are not saved yet.
+     */
+    private void reloadFromPrefs() {
+        boolean typing = fDelimiterPanel.isDelimMatchingWhileTyping();
+        boolean mousing = fDelimiterPanel.isDelimMatchingWhileMousing();
+        boolean typingEdited = typing != fStoredWhileTyping;
+        boolean mousingEdited = mousing != fStoredWhileMousing;
+
+        fStoredWhileTyping = KeyboardPrefs.isDelimMatchingWhileTyping();
+        fStoredWhileMousing = KeyboardPrefs.isDelimMatchingWhileMousing();
+        boolean newTyping = typingEdited ? typing : fStoredWhileTyping;
+        boolean newMousing = mousingEdited ? mousing : fStoredWhileMousing;
+
+        // Replacing the controls can lose the focus, so do it only when a choice has to change.
+        if (newTyping != typing || newMousing != mousing) {
+            Container section = fDelimiterPanel.getParent();
+            section.remove(fDelimiterPanel);
+            fDelimiterPanel = createDelimiterPanel(newTyping, newMousing);
+            section.add(fDelimiterPanel);
+            revalidate();
+            repaint();
+        }
+    }
+
+    private static SyntaxDelimiterPanel createDelimiterPanel(boolean typing, boolean mousing) {
+        SyntaxDelimiterPanel panel = new SyntaxDelimiterPanel(typing, mousing);
+        panel.setName("DelimiterPanel");
+        panel.getAccessibleContext().setAccessibleName(sRes.getString("keyboard.delimitermatching.title"));
+        return panel;
 	}
 	
     /**
